A component's layout arrives in one of two forms: the name of a shared layout in the story, or an object written inline on the component. The story model offers no single way to ask which layout applies. Code that draws components has to tell the two forms apart, look names up itself, and copy inline values, including margins, into the type used for shared layouts. Let the model answer that question for any component and give the same type for both forms. Decoding, existing properties and their current results must stay as they are.

The model describes a component's layout as the sealed type `Layouts`, whose two subclasses are `LayoutKey` and `CustomLayout`. A `LayoutKey` carries only a string, and the values behind that string sit in the story's `componentLayouts` map as `ComponentLayout` objects. A `CustomLayout` carries the values itself. Both forms end up describing the same things: column span, column start, whether the document margin is ignored, minimum height, and margins. Nothing on `Layouts` brings them together, because the sealed class has no members of its own.

The cost falls on the code that consumes the model. I know that the article screen already branches on `component.layout` to arrive at a `StoryModel.ComponentLayout?`, and that it builds `StoryModel.CustomLayout.Margin` by hand from another margin's `bottom` and `top` in two places. That is work about the shape of the data, not about drawing. Each new consumer would have to repeat it, and a value that is forgotten while copying would silently become null, because every parameter of `ComponentLayout` has a default.

I want the answer to come from the model, in the type that shared layouts already use. `ComponentLayout` is the natural target, since the drawing code already accepts it and no values are lost: it has a counterpart for each property of the inline `CustomLayout`. Converting the other way, from a shared layout to the inline type, would give the callers a type they would have to convert again.

I put the work in an abstract `resolve` on `Layouts`, which takes the shared layouts as a map, and have each subclass implement it. The alternative is one `when` over the subclasses inside the story class. That would also be exhaustive, but it would place knowledge of the inline properties far from where they are declared. With the abstract member, anyone who adds a property to `CustomLayout` sees the conversion directly below the constructor. The class is sealed, so its direct subclasses are confined to its own package and module, and as far as I know these two are the only ones.

Passing the map as a parameter is deliberate. A `Layouts` value has no reference to the story that contains it, and giving it one would complicate decoding for no benefit. Drawing code that has been handed only a map can still call `resolve` directly. For code that holds the whole story, `layoutFor` on `StoryModel` takes a component and supplies `componentLayouts`, so the usual call needs no knowledge of the two forms.

Margins need some care, because there are two different `Margin` classes. Inside `Layouts`, the short names `CustomLayout` and `Margin` refer to the nested inline types, while `ComponentLayout` expects `StoryModel.CustomLayout.Margin`. I therefore write the qualified name in the conversion and give the inline `Margin` a small `toSharedMargin` function. Both classes declare `bottom` before `top`, but I pass the arguments by name, so that two `Int?` values cannot be swapped unnoticed.

Take a story whose `componentLayouts` maps `"bodyLayout"` to `ComponentLayout(columnSpan = 5)`, and a component whose layout is `LayoutKey("bodyLayout")`. At present the component yields only the string, and the caller has to index the map. With the new function, `layoutFor(component)` returns that same `ComponentLayout` instance. Now take an inline `CustomLayout(columnStart = 1, margin = Margin(bottom = 12, top = 4))`. At present the caller has to copy it field by field. `layoutFor` returns a `ComponentLayout` with `columnStart` 1 and a shared margin with `bottom` 12 and `top` 4, while the three values that were not given stay null.

Three cases lead to null: the component has no layout, the key is missing from the map, or the key is mapped to JSON null. The map already gives null for the last two, and I see no reason to throw for a story that names an unknown layout, since the callers work with a nullable `ComponentLayout` anyway. An inline layout with no values set is different: it resolves to a non-null `ComponentLayout` whose properties are all null. The component did supply a layout in that case, and the override's non-null return type says so.

Nothing about the JSON changes. I add only functions, with no constructor or body properties, so there are no new keys to decode or encode, and `Layouts` keeps the serializer named on it. Existing callers can go on branching as they do now and move over later. If a helper extension with one of these names and a matching signature exists elsewhere, the member would take precedence over it, which still has to be checked.

A test should pin down both forms through `layoutFor`, with distinct values for all five inline properties and different numbers for `bottom` and `top`, so that a dropped or swapped value shows. It should also cover an absent layout, an unknown key and a key mapped to null, and confirm that an inline layout ignores the shared map. The comments on the story class and on `ComponentLayout` should mention the new route, because both describe how shared layouts are looked up.

@@ -38,7 +38,8 @@
  * throughout and empty componentLayouts, componentTextStyles and componentStyles maps. Those three
  * maps are never null but may hold null values, so componentLayouts[key] returns null both for a
  * missing key and for a key mapped to JSON null. metaData and metadata are different JSON keys and
- * are decoded independently.
+ * are decoded independently. To get the layout of a component, prefer layoutFor to reading
+ * componentLayouts directly, because a component may also carry its layout inline.
  */
 @Serializable
 data class StoryModel(
@@ -83,6 +84,15 @@
     val size: Int? = null
 ) {
 
+    /**
+     * Returns the layout that applies to the given component, whether it names a shared layout or
+     * carries an inline one. The result is null if the component has no layout, or if it names a
+     * layout that componentLayouts lacks or maps to null.
+     */
+    fun layoutFor(component: Component): ComponentLayout? {
+        return component.layout?.resolve(componentLayouts)
+    }
+
     // One node of the component tree. children and components are separate keys, each decoded
     // recursively into its own list, so code that walks the tree must read both to reach every
     // nested node. behavior resolves to the story-level ComponentBehaviour, and layout resolves to
@@ -128,19 +138,52 @@
          */
         @Serializable(with = ComponentStyleSerializer.LayoutsSerializer::class)
         sealed class Layouts {
-            data class LayoutKey(val key: String) : Layouts()
+            /**
+             * Returns this layout as a ComponentLayout. sharedLayouts is the story's
+             * componentLayouts map; only a LayoutKey reads it.
+             */
+            abstract fun resolve(sharedLayouts: Map<String, ComponentLayout?>): ComponentLayout?
+
+            data class LayoutKey(val key: String) : Layouts() {
+                // Null both for an unknown key and for a key mapped to JSON null.
+                override fun resolve(
+                    sharedLayouts: Map<String, ComponentLayout?>
+                ): ComponentLayout? {
+                    return sharedLayouts[key]
+                }
+            }
+
             data class CustomLayout(
                 val columnSpan: Int? = null,
                 val columnStart: Int? = null,
                 val ignoreDocumentMargin: Boolean? = null,
                 val minimumHeight: String? = null,
                 val margin: Margin? = null
-            ) : Layouts()
+            ) : Layouts() {
+                // Never null: an inline layout without any values gives a ComponentLayout of nulls.
+                override fun resolve(
+                    sharedLayouts: Map<String, ComponentLayout?>
+                ): ComponentLayout {
+                    return ComponentLayout(
+                        columnSpan = columnSpan,
+                        columnStart = columnStart,
+                        ignoreDocumentMargin = ignoreDocumentMargin,
+                        minimumHeight = minimumHeight,
+                        margin = margin?.toSharedMargin()
+                    )
+                }
+            }
+
             /**
              * Margin is nested here but does not extend Layouts, so it is reachable only as
              * CustomLayout.margin; it is a different type from StoryModel.CustomLayout.Margin.
              */
-            data class Margin(val bottom: Int? = null, val top: Int? = null)
+            data class Margin(val bottom: Int? = null, val top: Int? = null) {
+                /** Returns the same values as the margin type that ComponentLayout uses. */
+                fun toSharedMargin(): StoryModel.CustomLayout.Margin {
+                    return StoryModel.CustomLayout.Margin(bottom = bottom, top = top)
+                }
+            }
         }
 
         @Serializable
@@ -281,7 +324,8 @@
     /**
      * A shared layout of the story's componentLayouts map, looked up by a component's layout key:
      * its grid columns, whether it ignores the document margin, its minimum height and its top and
-     * bottom margins. Absent keys decode as null.
+     * bottom margins. Absent keys decode as null. An inline Component.Layouts.CustomLayout is also
+     * returned in this form by layoutFor.
      */
     @Serializable
     data class ComponentLayout(
